The group settings screen acts on destructive taps at once. Pressing the "删除并退出" button leaves the group straight away. In delete mode, one tap on a member tile removes that member. There is no chance to back out, and a slip of the finger costs a membership. For a host, leaving also notifies every other member.

Both actions should ask first. Cancelling should change nothing. Confirming should behave exactly as today. A host should be told, before leaving, that the other members will be notified. A prompt must not outlive the screen if the screen closes while it is open.

Right now the exit button goes through viewClick, whose R.id.groupSetting_btnExit case calls exitGroup(groupId) directly. exitGroup sets the progress message "正在删除并退出...", shows the spinner and submits ExitGroupThread. Nothing stands between the tap and the request to the server. Member removal works the same way. The adapter, when isDel is on, calls act.delGroupUser(groupUser.getUserId(), groupUser.getUserName()) for the tapped tile. delGroupUser immediately stores tempUserName, shows "正在删除" plus the name, and submits DelGroupUserThread. Both actions cannot be undone from this screen. Re-adding a member needs the picker, and a user who has left cannot come back from here at all.

The cost differs by role. When the exit succeeds, handler3 calls sendQuitRoomMessage. For a host, that broadcasts a quit_room message to everyone in listGroupUser. So a host who mis-taps does not just lose their own seat; every member gets a message. That is why the exit prompt should tell a host about the notification, while a normal member only needs the plain question.

The natural shape is a standard AlertDialog with 确定 and 取消. The positive button runs exactly today's code path, and the negative button does nothing. I want one helper that builds and shows such a dialog from a message and a positive listener. The two call sites then differ only in their text and their action, and the dialog look stays the same for both.

For removal, the confirmation has to sit on delGroupUser itself. The adapter is the only thing that calls it, and the adapter lives in another class I am not touching. If I added a separate confirming method, the adapter would keep calling the unguarded one. So delGroupUser keeps its public signature, (int, String), and the adapter line still compiles unchanged. Its body becomes the prompt "确定将" + userName + "移出该群？". The old body moves into a private doDelGroupUser with the same parameters. The existing note, that only one delete should be pending because tempUserName and the dialog are shared, still describes that private method, so the note moves with it. The parameters of delGroupUser become final because the anonymous listener captures them. The file uses anonymous classes for its handlers and listeners, so I stay with that rather than lambdas.

For leaving, I put the confirmation at the click instead of inside exitGroup. exitGroup takes an explicit argument that ends up as ExitUserID, and its comment documents that mapping. Wrapping it in a dialog would mix two concerns into a method whose contract is "send this request". The button is the only user-facing entry to it in this class. So the groupSetting_btnExit case calls a new private confirmExitGroup, and that method calls exitGroup(groupId) from the positive button. This is the same call the click made before, so the request parameters are identical.

The host wording follows the same condition sendQuitRoomMessage uses, isHost == 1. For a host the message becomes "退出后将通知所有群成员，确定删除并退出该群？". For everyone else, including the -1 case when the extra is missing, it is just "确定删除并退出该群？". The notification only happens on a successful exit, but the prompt comes before the request, so "将通知" is accurate phrasing for what confirming will do.

Here is one example of each path. A host taps the exit button. Today the spinner appears at once with "正在删除并退出..." and the post goes out. With the change, a dialog titled 提示 shows the host message. Tapping 取消 or pressing back leaves the screen, the list and the group as they were. Tapping 确定 produces the same spinner and the same post as before. A non-host in delete mode taps member A. Today the spinner reads "正在删除A..." and the delete is sent. With the change the dialog asks "确定将A移出该群？", and only 确定 leads to that spinner. On success, handler2 still appends "A、" to delMessage and reloads the members exactly as now.

The first lifetime concern is a confirmation that is open when the activity goes away. Two handlers call finish() on failure: handler (the member refresh) and handler2 (a failed delete). initData also calls finish() when groupId is -1, and onCreate carries on anyway. If a dialog is on screen when the window is torn down, Android reports a leaked window. So I keep the open dialog in a field, confirmDialog, and dismiss it in a new onDestroy before calling super.onDestroy(). I also make showConfirmDialog return early when isFinishing() is true, so no prompt is built for a screen that is already closing.

The second concern is two confirmations at once. The dialog is cancelable and modal, so a second tap normally cannot reach a tile while one is showing. Even so, if showConfirmDialog is ever called while one is up, it dismisses the old one first. That way only one positive action can be pending, and this fits the existing rule that only one delete should be in flight.

The interaction with the back key stays as it was. While a dialog is showing, the dialog consumes the back key and simply cancels itself. When no dialog is showing, onKeyDown still calls back(), which builds the result Intent. Cancelling a prompt does not reset the adapter's isDel flag. That is what I want, because the user stays in delete mode and can pick the intended tile next.

Nothing about results, server parameters or stored data changes. getPostParameters2 and getPostParameters3 are untouched. The result extras from back() are the same, and the RESULT_CODE_TEMP path in handler3 is the same. Callers that start this screen see no difference apart from the prompts. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The class header comment says the screen lets the user remove members or leave the group. I extend it to say that both actions now wait for a confirmation. Otherwise a reader of the header would still expect the old immediate behaviour. The delGroupUser documentation is rewritten to describe the prompt, and the one-pending-delete note stays on doDelGroupUser, where it is still true.

A test should pin down four things. First, clicking the exit button shows an AlertDialog and submits nothing until 确定 is pressed. Second, 取消 leaves the progress dialog hidden and the member list unchanged. Third, with isHost set to 1 the message contains the notification clause, and with any other value it does not. Fourth, delGroupUser called as the adapter calls it shows "确定将" plus the name plus "移出该群？", and confirming it shows "正在删除" plus the name. A last case is finishing the activity while a prompt is open: it should leave no dialog showing after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one chat group in a grid and lets the user add members, remove them, or
- * leave the group. onCreate reads the group from the Intent, fills the grid and starts a
- * friend-list download. Each network call runs on a worker through TaskUtil and posts a Message
+ * leave the group; removing and leaving both wait for the user to confirm in a dialog. onCreate
+ * reads the group from the Intent, fills the grid and starts a friend-list download. Each
+ * network call runs on a worker through TaskUtil and posts a Message
  * back to its own Handler, with what 110 for success and 101 or 120 for failure, so the UI changes
  * on the main thread. The handlers share listGroupUser, progressDialog, tempUserName and
  * delMessage. The screen closes with a result Intent built in back(), or through a successful
@@ -10,7 +11,9 @@
 package com.garnetor.jinblog.ui.oa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,11 @@
 	 */
 	private List<String> delUserNames = new ArrayList<String>();
 	public boolean isDel = false;
+	/**
+	 * The confirmation currently on screen, if any; only one is kept, so a second request replaces
+	 * the first, and onDestroy dismisses it when the screen closes underneath it.
+	 */
+	private AlertDialog confirmDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initData must run before createList because it supplies listGroupUser, and initView
@@ -96,6 +104,17 @@
 		initView();
 		createList();
 		getFriend();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A handler may call finish() while a confirmation is still open, e.g. when the member
+		// refresh fails; dismissing it here keeps the dialog from outliving the window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -288,9 +307,23 @@
 	}
 
 	/**
+	 * Asks before removing a member; nothing is sent unless the user confirms, so a mistaken tap
+	 * on a tile in delete mode removes no one.
+	 */
+	public void delGroupUser(final int eitUserID, final String userName) {
+		showConfirmDialog("确定将" + userName + "移出该群？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doDelGroupUser(eitUserID, userName);
+			}
+		});
+	}
+
+	/**
 	 * Only one delete should be pending at a time, since tempUserName and the dialog are shared.
 	 */
-	public void delGroupUser(int eitUserID, String userName) {
+	private void doDelGroupUser(int eitUserID, String userName) {
 		tempUserName = userName;
 		progressDialog.setMessage("正在删除" + userName + "...");
 		progressDialog.show();
@@ -447,7 +480,7 @@
 				GroupSetting.this.back();
 				break;
 			case R.id.groupSetting_btnExit:
-				exitGroup(groupId);
+				confirmExitGroup();
 				break;
 
 			default:
@@ -501,6 +534,46 @@
 		intent.putExtra("delName", (Serializable) delUserNames);
 		setResult(PersistenceKey.RESULT_CODE_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Asks before leaving; a host is told that the other members are notified, since
+	 * sendQuitRoomMessage broadcasts quit_room only when isHost is 1. Confirming calls
+	 * exitGroup(groupId) exactly as the exit button did before.
+	 */
+	private void confirmExitGroup() {
+		String message = "确定删除并退出该群？";
+		if (isHost == 1) {
+			message = "退出后将通知所有群成员，" + message;
+		}
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitGroup(groupId);
+			}
+		});
+	}
+
+	/**
+	 * Shows a cancelable 确定/取消 dialog and runs onConfirm only for the positive button. An
+	 * earlier confirmation still on screen is dismissed first, so at most one is open.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.create();
+		confirmDialog.show();
 	}
 
 	/** 发送删除群成员消息 */
